The decode size for a picked image depends on its EXIF width and height tags alone. An image without usable tags, such as many PNG files, is sized either from whatever dimensions an earlier image left behind or by the 1080 fallback for an unknown size, even when it is much larger. Such images lose detail before segmentation, and the result can depend on what was opened before. The decode size should follow the image's own dimensions whenever they can be read, and never those of another image. Images whose tags give both dimensions should behave as they do today.

The size comes from `ExifInterface` only. The code reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` as strings, converts each with `Integer.valueOf`, and stores the results in `exifImageWidth` and `exifImageHeight`. Those two properties then feed the choice of decode size through `imageWidth` and `imageHeight`. Nothing else in this block tries to find out how large the image is, so a file whose tags are of no use has no second source.

The first fault is in how failure is handled. A missing tag makes `Integer.valueOf` throw `NumberFormatException`, which is caught and printed, and the comment there states the consequence: the properties keep their earlier values. Those values belong to the fragment, not to the image being loaded. If the fragment has already sized another image, the new one is decoded by the old one's dimensions.

The second fault is that the two properties are assigned one after the other. If the width converts and the height does not, the width describes the new image and the height still describes the previous one. If the width is the missing one, the height is never read at all, although it may be present. Either way, the code that follows cannot tell a mixed pair from a real one, because it only checks that both numbers are above 0.

The third fault appears even on a first load. If the properties hold 0, or the tags themselves read as "0", the check `imageWidth > 0 && imageHeight > 0` fails and the size counts as unknown, which gives 1080. That is a sensible last resort, but at present it also applies to every large image that merely lacks tags, although its dimensions can be read cheaply from the file itself.

Take a 4000x3000 PNG without size tags. On a first load, where the properties presumably start at 0, the present lines choose 1080 before the device limit is applied. If a 600x400 image was sized earlier and its numbers remain, the larger side is taken as 600 and the choice is 720. With the new lines the tags give nothing, the header gives 4000 and 3000, and the larger side of 4000 keeps 3000, again before the device limit. The previous image no longer matters.

A tagged 2400x1600 photo shows the case that must not move. Today both tags convert, the larger side is 2400, and the choice is 1920. With the new lines `readExifSize` returns the same 2400 and 1600, the header is not consulted, and the choice is still 1920. The properties receive the same two values as before, which matters if other parts of the fragment read them.

For the second source I use `BitmapFactory` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` from the image header without allocating pixels, so its cost is small beside the full decode that follows. It reports the stored dimensions without applying rotation, which is also what the tags describe. Rotation would not affect the choice in any case, since only the larger of the two sides is used.

I could drop the tags and always read the header, which would be one method shorter. I prefer to keep the tags first. Images that carry both dimensions then give the result they give today, with no second opening of the file or stream, and the header only helps where the tags fail. A simpler repair would be to reset the two properties to 0 before reading. That cures the stale values, but it leaves every large untagged image at 1080, which is half of the problem.

Reading each source into one `Size?` removes the mixed pair. `knownSize` returns a size only when both numbers are positive, so a single good tag is not enough and the header is asked instead. `getAttributeInt` with a default of 0 covers both a missing tag and one that is not a number, so the `NumberFormatException` branch has no purpose any more. One side effect is that a missing tag no longer prints a stack trace, which suits a perfectly ordinary image.

When neither source works, `readImageSize` returns 0 by 0, and both properties are set to 0. The existing check already treats that as unknown and gives 1080, so the selection code needs no new branch, only a comment that says what 0 means. It is a visible difference for anything that reads `exifImageWidth` after a failed reading, because it now sees 0 instead of a leftover number. Any other readers of those properties still have to be checked, but a leftover size is probably not something they want.

The two ways of reaching the image stay as they are. With a file path, the tags are read by `ExifInterface(filePath)` and the header by `decodeFile`. Without one, each reader opens its own stream from the `uri`, because reading the tags consumes the first stream and a content stream cannot be relied on to rewind. Each stream is closed by `use`. An `IOException` while reading tags is still printed, but it now leads on to the header and not to old numbers.

`BitmapFactory` does not throw for data it cannot parse. It leaves non-positive dimensions in the options, which `knownSize` turns into null. In the header reader a provider that returns no stream is also simply an unknown size, since this step is only a fallback and should not stop a load that might still work. The tag reader keeps its `!!` on the opened stream, so a provider that hands back null there fails just as it does now.

The cost is that large untagged images produce larger bitmaps than before, and `segment` receives the larger `originalBitmap`. This is the intended outcome, and it brings no new upper bound, because tagged images of the same dimensions already go through the same choice and the same device limit. The work stays on the thread that already reads the EXIF data, so there is no new threading concern. The description at the top of the file says the size is the EXIF size, so it has to change too.

Tests should use small fixture files and look at the two properties after a load. An untagged PNG should give its real dimensions on a first load, and the same dimensions when the properties were set to 600 and 400 beforehand. A JPEG with both tags should give the tag values. An image with only one usable tag should give both numbers from the header. Data that is not an image should leave 0 and 0, whatever was there before. The untagged case should run once with a path and once with only a `uri`, since the two take different calls.

@@ -1,18 +1,21 @@
 /*
  * Rebuilds the shape catalog from path-data string arrays. When no bitmap is loaded yet, it
- * resolves the image source, reads its EXIF size, picks a decode size and decodes the image
- * synchronously through Glide. If a segmenter is set, it then runs portrait segmentation. It
- * blocks on Glide's get() and reads files and content streams, so it has to run off the main
- * thread, as loadData does on Dispatchers.IO.
+ * resolves the image source, reads its size from the EXIF tags or else from the image header,
+ * picks a decode size and decodes the image synchronously through Glide. If a segmenter is set,
+ * it then runs portrait segmentation. It blocks on Glide's get() and reads files and content
+ * streams, so it has to run off the main thread, as loadData does on Dispatchers.IO.
  */
 package solsarex
 
 import android.content.ContentUris
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Size
 import belbenor.cutout.photoeditor.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -116,20 +119,11 @@
         }
         // Without a file path (no _data column, as from API 29 on) the image is read through the uri itself.
         if (!TextUtils.isEmpty(imageFilePath) || uri != null) {
-            try {
-                val exifInterface = if (TextUtils.isEmpty(imageFilePath)) {
-                    requireContext().contentResolver.openInputStream(uri!!)!!.use { ExifInterface(it) }
-                } else ExifInterface(imageFilePath!!)
-                // A missing width or height tag makes valueOf throw NumberFormatException, which
-                // is caught below; the exif sizes keep their earlier values, and if only the
-                // height fails the width is already updated.
-                exifImageWidth = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))
-                exifImageHeight = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            // Both sides are always replaced together, so the size of an earlier image never
+            // decides how this one is decoded. An unreadable size is stored as 0 by 0.
+            val imageSize = readImageSize(requireContext(), imageFilePath, uri)
+            exifImageWidth = imageSize.width
+            exifImageHeight = imageSize.height
             // Pick a decode size from the image's larger side, limited by the device level
             val imageWidth = exifImageWidth
             val imageHeight = exifImageHeight
@@ -138,7 +132,8 @@
             var maxImageSize = 3000
             var loadSize = 1920
             // A larger side under 720 gives 720, 720 to 1079 gives 1080, 1080 to 1919 gives 1440,
-            // 1920 to 2999 gives 1920, and 3000 or more keeps 3000; an unknown size gives 1080.
+            // 1920 to 2999 gives 1920, and 3000 or more keeps 3000. A size of 0, which means that
+            // neither the EXIF tags nor the image header gave one, gives 1080.
             if (imageWidth > 0 && imageHeight > 0) {
                 val max = Math.max(imageWidth, imageHeight)
                 if (max < 720) {
@@ -195,3 +190,55 @@
         aiBitmap = it.segment(originalBitmap!!)
     }
 }
+
+// Returns the stored size of the image, without applying any rotation, or 0 by 0 when it cannot be
+// read. The header is read only when the EXIF tags do not give both sides, as in many PNG files.
+private fun readImageSize(context: Context, filePath: String?, uri: Uri?): Size {
+    return readExifSize(context, filePath, uri)
+        ?: readHeaderSize(context, filePath, uri)
+        ?: Size(0, 0)
+}
+
+// Reads the size from the EXIF tags. The uri is used only when there is no file path, and must not
+// be null then.
+private fun readExifSize(context: Context, filePath: String?, uri: Uri?): Size? {
+    try {
+        val exifInterface = if (TextUtils.isEmpty(filePath)) {
+            context.contentResolver.openInputStream(uri!!)!!.use { ExifInterface(it) }
+        } else ExifInterface(filePath!!)
+        // A tag that is missing or is not a number reads as 0, which knownSize rejects.
+        return knownSize(
+            exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+// Reads the size from the image header without decoding any pixels. It opens its own stream,
+// because reading the EXIF tags has already consumed the earlier one.
+private fun readHeaderSize(context: Context, filePath: String?, uri: Uri?): Size? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+        if (TextUtils.isEmpty(filePath)) {
+            context.contentResolver.openInputStream(uri!!)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(filePath!!, options)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    // Data that is not a readable image leaves sides that are not positive.
+    return knownSize(options.outWidth, options.outHeight)
+}
+
+// A size counts as known only when both sides are positive, so one good side is never paired with
+// a missing one.
+private fun knownSize(width: Int, height: Int): Size? {
+    return if (width > 0 && height > 0) Size(width, height) else null
+}
